In the column editor, a channel that the user could add but whose tag_name matches no category name is put in no group and appears in no section, so the user cannot see it or add it. Every such channel should be offered. Below the category sections, show one section per unmatched tag name, headed by that name, or by 其他 with blank tags last. Tags of channels already in the user's list count too, even if their section starts empty, except for channels with snavigate_type 1. Category sections stay as they are.

setAdapters builds the lower part of the editor from two sources that nothing forces to agree. The sections come from the category names, and the channels come from otherChannelList with their own tag_name. The two meet only in channelMap, where each category name has a group and each channel is looked up by its tag_name.

The lookup is channelMap[it.tag_name]?.let, so a miss is silent. A channel with an unknown tag_name is added to no group, and the loop that creates the ChannelView objects goes through temp alone, so no view can display it. The existing comment states this outcome plainly. For the user it means that a channel which exists and may be added is nowhere on the screen.

Take two categories named News and Sport, and an otherChannelList with Football tagged "Sport", Local tagged "Regional" and Misc tagged "". Under the present lines channelMap ends up with an empty group for News and a group holding Football for Sport. Local and Misc fall through the safe call, and the editor has two sections in which neither of them occurs.

With the new lines, findExtraTags returns "Regional" and "" for the same input. Both get a group in channelMap before the channels are distributed, so Local and Misc land in theirs. The editor then has four sections, headed News, Sport, Regional and 其他. The first two have the same content and position as before.

One alternative is a single catch-all section for everything that is unmatched. I decide against it because the maps are keyed by tag name: mChannelViewMap is filled under the same name that channelMap uses. Code that returns a removed channel to its section probably looks the view up by the channel's tag_name, although that still has to be checked in EditColumnViewX. One section per tag keeps such a lookup working without a special case, and the tag is also a more useful heading than a general word.

A second alternative is to append invented entries to categoryList, so that the existing loop handles them. That would mix derived tags into a list that holds real categories, and it would depend on how a MetaBean can be constructed. Keeping the extra tags in a local list leaves categoryList exactly as setAdapters fills it today.

The key and the heading have to be separate for blank tags. An empty heading would look like a layout fault, so a blank tag is displayed as 其他, while the key in both maps stays the blank tag itself. That is why the view loop now goes through pairs of key and title. For a category both halves are its name, so a repeated category name still produces a view per entry, as it does now. If a category is itself called 其他, the user may see that heading twice; I accept this, because merging the two would break the link between tag_name and key.

Channels in the user's list matter as well. Suppose Weather is in userChannelList with tag_name "City" and snavigate_type 2, and no category is called City. Nothing is wrong on opening, but once the user removes Weather there is no section to take it back. The new lines therefore count the tags of userChannelList too, and a City section is there from the start with an empty grid. This is in keeping with categories, which also get a group and a view when they hold no channel.

I leave out user channels with snavigate_type 1. The comment on buildShow says that this type always yields 1, the user list, so such a channel is meant to stay at the top. Counting it would often add an empty section that serves nobody, most likely the blank one. A type 1 channel with an unmatched tag therefore behaves as it does today, unless another channel brings the same tag in.

For the comparison I use the names in categoryList rather than the keys of channelMap. The keys would work on a first call, but after a second call of setAdapters the extra tags from the first call would already be keys. They would then be taken for known tags, so their groups would not be reset and no sections would be built for them. Comparing with the categories gives the same answer each time, and put replaces the old group just as it does for a category.

The order should be predictable. Extra tags follow the order in which they first occur, with otherChannelList before userChannelList, and blank tags move to the end because a heading like 其他 belongs last. sortedBy is stable, and false sorts before true, so sorting on isBlank gives exactly that order. A null tag_name is read as "" both when the tags are collected and when the channels are grouped, so the two steps cannot disagree.

If the parsed JSON contributes nothing and categoryList is otherwise empty, temp has no entries. Today that leaves the editor without any section, whatever otherChannelList contains. With the new lines every tag becomes an extra tag, so the user still gets a usable, grouped list. This follows from the same rule and needs no branch of its own.

Saving needs no change of its own as far as I can tell. The file header says that saveChannel writes the adapter list, the channelMap groups and the hidden channels, so channels in the extra groups are written along with the other groups. The save probably guards the hidden channels against being written twice, by id, and that is worth confirming. The position of these channels among the stored rows may shift, but each row keeps its fields, and tag_name is never rewritten to the displayed heading.

A test should pin down the News and Sport case: four sections in the stated order, Local under the key "Regional" and Misc under the key "". It should also cover Weather with type 2 producing an empty City section, the same channel with type 1 producing none, and input where every tag matches, which must give only the category sections. A second call of setAdapters with the same channels should still build the extra sections. Removing Weather by hand and adding it back is the check that matters most for the lookup I am assuming in EditColumnViewX.

@@ -3,7 +3,8 @@
  * column editor. initData merges the catalog items with the channels read from dao, then splits
  * them by show into userChannelList and otherChannelList. setAdapters reads those lists to build
  * the drag adapter and one ChannelView per category, grouping the other channels by tag_name in
- * channelMap. saveChannel writes the adapter list, the channelMap groups and the hidden channels
+ * channelMap; tag names that match no category get sections of their own below the categories.
+ * saveChannel writes the adapter list, the channelMap groups and the hidden channels
  * back through dao and sets a flag in MMKV. closeProcess runs saveChannel on a background thread
  * and then notifies mChangeListener.
  */
@@ -17,6 +18,12 @@
 import com.example.cmedia.R
 import com.tencent.mmkv.MMKV
 import org.jetbrains.anko.doAsync
+
+/**
+ * Heading of the section for channels whose tag_name is blank. It is only displayed: channelMap and
+ * mChannelViewMap keep the blank tag name itself as the key.
+ */
+private const val BLANK_TAG_TITLE = "其他"
 
 /**
  * Does nothing when mCatalogItems is null or dao yields no list; it appends to userChannelList and
@@ -99,6 +106,10 @@
 
 /**
  * Needs initData to have filled userChannelList and otherChannelList first.
+ *
+ * The sections appear in the order of categoryList, followed by one section for each tag name that
+ * no category has. Such a section is headed by the tag name itself, or by BLANK_TAG_TITLE when the
+ * tag name is blank.
  */
 fun EditColumnViewX.setAdapters() {
             userAdapter = DragAdapterX(mContext, userChannelList)
@@ -125,26 +136,38 @@
                 channelMap.put(it.name, ArrayList())
             }
 
+            // Tag names that no category has get an empty group as well, so that their channels
+            // are not lost from the editor.
+            val extraTags = findExtraTags()
+            extraTags.forEach { tag ->
+                channelMap.put(tag, ArrayList())
+            }
+
             otherChannelList.forEach {
-                // A channel whose tag_name matches no category name goes into no group and so
-                // appears in no ChannelView.
-                channelMap[it.tag_name]?.let { channelList ->
+                // Every tag_name has a group by now, either from a category or from extraTags; a
+                // null tag_name is grouped under "", as in findExtraTags.
+                channelMap[it.tag_name.orEmpty()]?.let { channelList ->
                     channelList.add(it)
                 }
             }
 
             userGridView.setOnItemClickListener(this@setAdapters)
 
-            for (channelId in temp) {
+            // Each section is a pair of its key in channelMap and the heading to display. The two
+            // differ only for a blank extra tag.
+            val sections = temp.map { Pair(it.name, it.name) } +
+                    extraTags.map { Pair(it, extraTagTitle(it)) }
+
+            for ((tag, title) in sections) {
                 var channelView = ChannelView(mContext)
-                channelView.setChannelName(channelId.name)
-                // The cast cannot meet a missing key, because every name in temp was given a list
-                // above.
-                channelView.setGridData(mContext, channelMap[channelId.name] as ArrayList<NavChannel>)
+                channelView.setChannelName(title)
+                // The cast cannot meet a missing key, because every name in temp and every extra
+                // tag was given a list above.
+                channelView.setGridData(mContext, channelMap[tag] as ArrayList<NavChannel>)
                 channelView.setUserAdapter(userAdapter)
                 channelView.setUserGridView(userGridView)
                 channelView.setEditColumnView(this@setAdapters)
-                mChannelViewMap[channelId.name] = channelView
+                mChannelViewMap[tag] = channelView
                 var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params?.topMargin = context.resources.getDimensionPixelSize(R.dimen.dimen10)
                 mRootParentView.addView(channelView, params)
@@ -195,6 +218,48 @@
 }
 
 /**
+ * Lists each tag name that no entry of categoryList has as its name, once, in the order of first
+ * use and with blank tag names last. A null tag_name counts as "".
+ *
+ * Channels in the user's list are included, because a channel that the user removes needs a section
+ * to go back to. Those with snavigate_type 1 are left out, since they always belong to the user's
+ * list and would only cause an empty section.
+ */
+private fun EditColumnViewX.findExtraTags(): List<String> {
+    // Compared with categoryList and not with the keys of channelMap, which may still hold the
+    // extra tags of an earlier call.
+    val categoryNames = categoryList.map { it.name }
+
+    val candidates: MutableList<NavChannel> = ArrayList()
+    candidates.addAll(otherChannelList)
+    userChannelList.forEach {
+        if (it.snavigate_type != 1) {
+            candidates.add(it)
+        }
+    }
+
+    val extraTags: MutableList<String> = ArrayList()
+    candidates.forEach { channel ->
+        val tag = channel.tag_name.orEmpty()
+        if (!categoryNames.contains(tag) && !extraTags.contains(tag)) {
+            extraTags.add(tag)
+        }
+    }
+    // The sort is stable, so only the blank tag names change their place.
+    return extraTags.sortedBy { it.isBlank() }
+}
+
+/**
+ * Returns the heading for a tag name from findExtraTags.
+ */
+private fun extraTagTitle(tag: String): String =
+        if (tag.isBlank()) {
+            BLANK_TAG_TITLE
+        }else {
+            tag
+        }
+
+/**
  * Returns 1 (user list) for the item whose id equals parentNid or whose snavigate_type is 1 or 2,
  * and 0 otherwise; e.g. type 3 with a different id yields 0.
  */
